HiltBaseFragment presents itself as a generic base for data-binding screens that use Hilt, but only KeywordSearchFragment can attach through it. Any other screen that extends it dies on attach with a ClassCastException about a class it has nothing to do with.

Let any screen use this base and receive its own dependencies from the fragment component, once, on first attach. KeywordSearchFragment must keep working without being touched. A screen that never says what it needs should fail on attach with a message naming that screen, and a component lacking the requested injector should fail just as clearly.

The class is declared with type parameters for the binding and the view model, so it reads as a base for many screens. The attach code contradicts that. Both onAttach overloads cast the result of generatedComponent() to KeywordSearchFragmentInjector and then cast this to KeywordSearchFragment. The comment above the first pair of casts says so outright: any other subclass fails there with ClassCastException. The need is to move the choice of injector out of the base and into the screen.

The same guarded block stands in both overloads: call initializeComponent, test injected, set it, look up the injector, cast the fragment, call getClass() on the injector. The fragment variable is never used after the cast, and getClass() on the injector has no effect except to fail on null. So what the block really enforces for KeywordSearchFragment is that the component exists and is a KeywordSearchFragmentInjector. That is the behaviour I have to carry over exactly.

I put the shared block into one private method, attachToComponent, and have both overloads call it after their super call. Without that, I would have to call the new hook from two copies of the guard. The Activity overload keeps its check that the wrapper belongs to the same activity, and that check still runs before anything is injected. I leave it out of the Context overload, because adding a check there would be a separate change of behaviour.

The choice of injector becomes a protected method, injectHiltMembers, which a screen overrides. The obvious alternative is to make it abstract, since the compiler would then force every screen to decide. That breaks KeywordSearchFragment, which extends this class and has no such method, and I want that screen to stay as it is. So the hook needs a default, and the default needs to know about KeywordSearchFragment.

Another option is an extra type parameter for the injector on the class. It would change the class header for every subclass and would still not supply a runtime type to check against, because generics are erased. Passing a Class object to a lookup method gives both the static type and the runtime check, and it touches no existing signature.

For a screen that is not a KeywordSearchFragment and does not override the hook, the default could quietly do nothing. I reject that. Members that were never filled would surface later as null pointers far from the cause. The default throws IllegalStateException with the name of the screen's class instead. A screen that truly has nothing to inject says so with an empty override, which is a cheap and visible statement.

The lookup itself is hiltInjector. It takes an injector interface, gets the component from generatedComponent(), and returns it typed. If the component does not implement the interface, it throws ClassCastException, the same type the bare cast throws today, but the message names the component class, the requested interface and the screen. I keep a null component as a NullPointerException through Objects.requireNonNull, because today the casts let null through and injector.getClass() then fails that way. Objects needs an import.

Take KeywordSearchFragment with a component that implements KeywordSearchFragmentInjector. Today injected goes from false to true, both casts pass, getClass() returns, and attach finishes. With the new lines injected makes the same move, the default hook finds that this is an instance of KeywordSearchFragment, hiltInjector passes the isInstance test, the returned value is ignored, and attach finishes. Subclasses of KeywordSearchFragment take the same route, since instanceof accepts them as the cast does.

Now take a screen called DetailFragment whose component implements a DetailFragmentInjector. If that component also happens to implement KeywordSearchFragmentInjector, the first cast passes today and the cast of this to KeywordSearchFragment throws; if it does not, the first cast throws. Either way the screen cannot attach. With the new lines it overrides injectHiltMembers, asks for DetailFragmentInjector.class and injects itself. If it forgets the override, the IllegalStateException message starts with its own class name and says which method it has to override.

The order inside the guard matters. The flag is set before the hook runs, as it is set before the lookup today. On the usual path the Context overload's super call probably leads into the Activity overload, so the guard is reached twice in one attach, and the second pass must find injected already true. It also means a hook that throws is not retried, which matches how a failed cast leaves the flag now. I reword the comment on the field so that it speaks of the hook and not of a lookup.

initializeComponent still runs first in the shared method, ahead of the test on injected. That gives an overriding screen a context wrapper that already exists when its hook runs, so it can use the wrapped context while injecting. I state this in the hook's documentation because screen authors may reasonably depend on it.

One difference applies only to new screens. Today every screen's first attach asks for the component. A screen whose override is empty no longer does so on attach; its component is created when something first calls generatedComponent() or hiltInjector. The header comment says the manager is read on attach, which would no longer hold for every screen, so it needs new wording. KeywordSearchFragment is unaffected, because the default hook always does the lookup for it.

On visibility, the hook is protected and not final so that screens in other packages can override it. The lookup is protected and final, because its failure behaviour should be the same everywhere. The shared attach method is private, since no screen has a reason to call it. One point to check is that the base fragment above this class has no method with these names; a clash is unlikely given how specific they are.

Tests should pin down four things. KeywordSearchFragment attaches with its usual component and ends with injected true. A second screen with an override has its hook called exactly once when both overloads run. A screen without an override fails with IllegalStateException carrying its class name. A component that lacks the requested interface gives ClassCastException, and a null one still gives NullPointerException. The class documentation should also show a short sample override, because the hook is now the one step a new screen's author has to know.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that wires Hilt's fragment component into a data-binding screen. The fragment's
  * context and its layout inflater are both replaced by FragmentComponentManager context wrappers.
- * The component manager is created once under a lock and read on attach. The base fragment's setup
+ * The component manager is created once under a lock, when the component is first asked for. Each
+ * screen picks its own injector in injectHiltMembers, which runs once, on the first attach. The
+ * base fragment's setup
  * calls map onto paired hooks: setupData runs initDataBinding then initData, setupRecycler runs
  * initAdapter then initView, setupListeners runs initListener then initEvent, and observeViewModel
  * runs initObserver.
@@ -23,6 +25,22 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.Objects;
+
+/**
+ * Base for screens that take their dependencies from Hilt's fragment component.
+ *
+ * <p>A screen extends this class and overrides injectHiltMembers, asking hiltInjector for the
+ * injector interface that its own component implements:
+ *
+ * <pre>
+ * protected void injectHiltMembers() {
+ *     hiltInjector(DetailFragmentInjector.class).injectDetailFragment(this);
+ * }
+ * </pre>
+ *
+ * <p>KeywordSearchFragment is served by the default and overrides nothing for this.
+ */
 public abstract class HiltBaseFragment<T extends ViewDataBinding, P extends BaseViewModel> extends RenewalBaseFragment<T, P> implements GeneratedComponentManager<Object> {
 
     /**
@@ -37,8 +55,8 @@
     public android.content.ContextWrapper componentManager;
     public boolean isHiltContext;
     /**
-     * Set before the injector lookup, so a second onAttach through either overload does not repeat
-     * it.
+     * Set before injectHiltMembers runs, so a second onAttach through either overload does not
+     * repeat it.
      */
     public boolean injected = false;
 
@@ -57,28 +75,13 @@
         // The condition holds when no wrapper exists yet, or when the existing wrapper's activity
         // is the one passed in.
         j8.l_2.o(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initializeComponent();
-        if (!this.injected) {
-            this.injected = true;
-            // These casts tie this base to KeywordSearchFragment: any other subclass, or a
-            // component that is not a KeywordSearchFragmentInjector, fails here with
-            // ClassCastException.
-            KeywordSearchFragmentInjector injector = (KeywordSearchFragmentInjector) generatedComponent();
-            KeywordSearchFragment fragment = (KeywordSearchFragment) this;
-            injector.getClass();
-        }
+        this.attachToComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initializeComponent();
-        if (!this.injected) {
-            this.injected = true;
-            KeywordSearchFragmentInjector injector = (KeywordSearchFragmentInjector) generatedComponent();
-            KeywordSearchFragment fragment = (KeywordSearchFragment) this;
-            injector.getClass();
-        }
+        this.attachToComponent();
     }
 
     /** The screen's own hook names, run from the base fragment's setup steps. */
@@ -95,6 +98,22 @@
     public void initView() {}
     public void initEvent() {}
 
+    /**
+     * Fills the screen's injected members from its injector, which hiltInjector looks up. Runs
+     * once, on the first attach, when the context wrapper already exists.
+     *
+     * <p>A screen with nothing to inject overrides this with an empty body. The default serves
+     * KeywordSearchFragment, which only needs its component to be a KeywordSearchFragmentInjector.
+     * Any other screen that keeps the default is stopped here, rather than left to run with members
+     * that were never filled.
+     */
+    protected void injectHiltMembers() {
+        if (!(this instanceof KeywordSearchFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltBaseFragment but does not override injectHiltMembers().");
+        }
+        hiltInjector(KeywordSearchFragmentInjector.class);
+    }
+
     @Override
     public void setupData() { initDataBinding(); initData(); }
 
@@ -110,6 +129,18 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ja.a_2.D(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share: builds the context wrapper, then
+     * lets the screen inject itself if it has not done so yet.
+     */
+    private void attachToComponent() {
+        this.initializeComponent();
+        if (!this.injected) {
+            this.injected = true;
+            injectHiltMembers();
+        }
     }
 
     public final void initializeComponent() {
@@ -135,6 +166,10 @@
         }
     }
 
+    /**
+     * Returns the fragment component untyped. A screen that wants one of the injectors it
+     * implements asks hiltInjector instead.
+     */
     @Override
     public final Object generatedComponent() {
         // Double-checked creation: the unlocked null test keeps the usual path free of the lock,
@@ -149,4 +184,17 @@
 
         return this.generatedComponent.generatedComponent();
     }
+
+    /**
+     * Returns the fragment component as the given injector interface. Throws ClassCastException,
+     * naming the component, the interface and the screen, when the component does not implement it.
+     */
+    protected final <I> I hiltInjector(Class<I> injectorType) {
+        Object component = Objects.requireNonNull(generatedComponent());
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException(component.getClass().getName() + " does not implement "
+                    + injectorType.getName() + ", which " + getClass().getName() + " asks for.");
+        }
+        return injectorType.cast(component);
+    }
 }
